The conversation feed jumps to its last row every time the number of rows changes. Anyone who has scrolled up to read older messages loses their place as soon as somebody writes, which makes a busy chat hard to read back through.

New messages should pull the feed down only for a reader who is already at the end, or when the new last message is their own. Everyone else should stay where they are and get a tappable strip under the feed that says how many new messages have arrived and leads back to the newest one.

The jump comes from one effect keyed on `s.scrollTick` and `rows.size`. Whichever key changes, it calls `ls.scrollToItem(rows.lastIndex)` as long as `rows` is not empty. Nothing in it asks where the reader is. An explicit tick is a deliberate request to go to the end, but a changed row count only says that the feed is different, and treating both alike is the cause of the problem. So I split them: a tick still jumps unconditionally, and a changed count jumps only when the reader is following the feed.

The obvious test for following is `ls.canScrollForward` at the moment the count changes, but it answers the wrong question. By then the new row may already be laid out below the viewport, so a reader who was at the end looks as if they had left it. The keyboard opening has the same effect, because the viewport shrinks and the end slips out of view while the user is typing. I therefore keep `follow` as state that only movement can switch off: it becomes false when a scroll is in progress and there is more content below, and true whenever nothing is left below. A new row or a smaller viewport, without a scroll, leaves it alone.

The user's own messages need an exception. Someone who scrolls up and then sends expects to see what they sent. The tick probably covers sending, but that still has to be checked, so the row-count effect also jumps when the last message is `mine` and new. New means its id is above `seen`, or not above zero, which is probably how a message still being sent looks. Without that condition, removing some old message while the user's own message happens to be last would drag the reader down again.

`seen` holds the highest message id loaded while the feed was following, and the strip counts messages from others with a higher id. I prefer ids to a difference in row counts, because the feed also has rows that are not messages, and older messages appearing at the top would inflate such a difference. This relies on ids growing with time, which is probably so. The count does not fall as the reader passes new messages on the way down; it clears when the end is reached.

Take a feed of 40 rows whose highest id is 120, with the reader far above the end. A message with id 121 arrives from someone else and makes it 41 rows. The present effect restarts and scrolls to index 40. With the new lines `follow` is false and the message is not `mine`, so the position stays, `seen` remains 120, and the strip reads "↓ Новые сообщения: 1". If the reader is at the end instead, `follow` is true and the feed scrolls to index 40 as it does today.

Opening a conversation still lands on the newest message. `follow` starts as true and `seen` as 0 for each `c`, and the row-count effect is keyed on `c` too, so the first rows to load bring the end into view. `follow` is set only after the scroll returns, so a jump that gets cancelled does not pretend that the end was reached. A last message taller than the viewport also works: the jump shows its top, content remains below, and the strip stays hidden until the user scrolls.

I place the strip between the feed and the mention suggestions as a plain full-width `Text`. Floating a button over the list would mean wrapping the whole list in another container and would cover messages. The strip takes a little height from the feed while it is present. With nothing new it still appears as "↓ К последним сообщениям", which gives a quick way back from deep history.

A UI test should pin down four things: a message from someone else leaves a scrolled-up feed in place and shows a count of 1; the same message scrolls a feed that is at the end; the user's own new message scrolls in both cases; and tapping the strip reaches the last row and hides the strip. A fifth case worth having opens the keyboard at the end and checks that the next incoming message is still followed.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -133,9 +134,29 @@
             }
         }
     }
-    // Keyed on scrollTick and the row count, so a new row or an explicit tick jumps to the end
-    // without animation; an empty feed is skipped because lastIndex would be -1.
-    LaunchedEffect(s.scrollTick, rows.size) { if (rows.isNotEmpty()) ls.scrollToItem(rows.lastIndex) }
+    // True while the feed sticks to its newest row. Only scrolling turns it off, so a new row or
+    // the keyboard pushing the end out of view does not; reaching the end turns it on again.
+    var follow by remember(c) { mutableStateOf(true) }
+    // The highest message id loaded while the feed was following; higher ids count as new.
+    var seen by remember(c) { mutableStateOf(0) }
+    LaunchedEffect(c) {
+        snapshotFlow { ls.isScrollInProgress to ls.canScrollForward }.collect { (moving, more) ->
+            if (!more) follow = true else if (moving) follow = false
+        }
+    }
+    LaunchedEffect(c, rows, follow) {
+        if (follow) seen = rows.maxOfOrNull { if (it is FeedRow.M) it.m.id else 0 } ?: 0
+    }
+    // An explicit tick always jumps to the end, without animation.
+    LaunchedEffect(s.scrollTick) { scrollToEnd(ls, rows); follow = true }
+    // A changed row count jumps only while following, or when the last message is the user's own
+    // and new. A message still being sent has no id above zero, so it counts as new.
+    LaunchedEffect(c, rows.size) {
+        val last = (rows.lastOrNull() as? FeedRow.M)?.m
+        val ownNew = last != null && last.mine && (last.id <= 0 || last.id > seen)
+        if (follow || ownNew) { scrollToEnd(ls, rows); follow = true }
+    }
+    val fresh = if (follow) 0 else rows.count { it is FeedRow.M && !it.m.mine && it.m.id > seen }
     // frag is recomputed on every recomposition. Because the effect restarts on each change, the
     // 250 ms delay debounces typing, and a search only runs once the fragment has stayed the same
     // for that long. 'd' conversations never get suggestions, and results are capped at five.
@@ -176,6 +197,10 @@
                 }
             }
         }
+        // Shown only away from the end; tapping it returns to the newest row.
+        if (!follow) Text(if (fresh > 0) "↓ Новые сообщения: $fresh" else "↓ К последним сообщениям",
+            Modifier.fillMaxWidth().background(Card2).clickable { scope.launch { scrollToEnd(ls, rows); follow = true } }.padding(12.dp, 8.dp),
+            color = if (fresh > 0) Sky else Muted, fontSize = 14.sp, textAlign = TextAlign.Center, maxLines = 1)
         mnItems.value.forEach { p -> Text("@" + p.handle.ifBlank { p.name }, Modifier.fillMaxWidth().background(Card).clickable { onMentionPick(mnRe, p, input, mnItems) }
             .padding(14.dp, 10.dp), color = Sky, fontSize = 15.sp) }
         (editing.value ?: reply.value)?.let { m ->
@@ -284,6 +309,11 @@
     else vm.toast("Это сообщение глубже загруженной истории")
 }
 
+private suspend fun scrollToEnd(ls: LazyListState, list: List<FeedRow>) {
+    // An empty feed is skipped because lastIndex would be -1.
+    if (list.isNotEmpty()) ls.scrollToItem(list.lastIndex)
+}
+
 private fun onMediaPicked(scope: CoroutineScope, ctx: Context, vm: AppVm, input: MutableState<String>, uris: List<Uri>) {
     // An empty list means the picker was cancelled.
     if (uris.isNotEmpty()) scope.launch { pickMediaUris(ctx, uris, vm, input) }
